Refreshing a country's states is not atomic today. The table can only be cleared for a country and then written one entry at a time, and each entry commits on its own. If anything fails partway through, the country is left with no states or with only some of them, and nothing tells the caller. It is also slow for long lists.

There should be a single operation that swaps a country's whole state list. It should either fully succeed or leave the old rows untouched, and it should report which of the two happened.

The DAO has three write paths: `deletionStates` clears a country, `insertstate` writes one entry, and `updateState` rewrites the abbreviation of an existing entry. Each path opens the database and commits on its own; `insertstate` and `updateState` each start their own transaction.

The program refreshes states by calling `deletionStates(currentCountryCode)` and then `insertstate(namePair, currentCountryCode)`, probably once per parsed entry. So a country's list is rebuilt as one delete plus N independent commits.

Three weaknesses follow from that shape. First, there is a window after the delete in which the country has no states at all. A reader in that window gets an empty list for the entry screens.

Second, a failure midway leaves a partial list. `deletionStates` swallows its exception, and `insertstate` prints a stack trace and returns void, so the caller cannot even tell.

Third, every entry pays for its own transaction and recompiles its statements. On top of that, `insertstate` calls `updateState` from inside its own transaction, which opens a nested transaction just to rewrite one column.

An example shows the partial state. Suppose country C holds (C, North, N) and (C, South, S), and the new list is North/NO and East/E. If the refresh runs the delete, then the North insert commits, and the East insert fails, the table ends up with only (C, North, NO). South is gone and East never arrives.

With the new operation, the same input either leaves (C, North, N) and (C, South, S) exactly as they were and returns false, or it yields (C, North, NO) and (C, East, E) and returns true.

The shape I want is one public method on this DAO that takes a country code and a `Vector<NamePair>`. In one transaction it deletes that country's rows, writes every entry, and commits only at the end. It returns a boolean so callers finally get a signal.

I considered wrapping the existing calls in an outer transaction instead, since SQLite on this platform supports nesting. That would leave the nested `updateState` transaction and the per-entry statement compilation in place. It would also push transaction handling onto callers, which this DAO has never asked of them. Compiling the delete, count, insert and update statements once and reusing them across the loop is simpler and faster.

To keep one write path, I am pulling the existing "count by name and country, then update or insert" logic out of `insertstate` into a private helper. The helper takes the three compiled statements. `insertstate` keeps its public signature, its single transaction and its behaviour for a null `list`, but it now compiles the update statement itself instead of calling `updateState`. That removes the nested transaction. The row it leaves behind is the same: matched by name and country, with only StateAbbrev changing.

The helper calls `clearBindings` before binding, because the statements are reused across iterations. It runs the UPDATE with `executeUpdateDelete` rather than `executeInsert`. `executeInsert` on an UPDATE statement only reports a meaningless last-insert row id, while `executeUpdateDelete` is the call meant for UPDATE. I am making the same correction inside `updateState`. That method stays public and final with the same effect on the table.

The SQL texts are currently inline strings in three methods, and the new method needs all four of them. I am moving them into private constants so every path uses the same text. The comment about the positional INSERT order moves with the insert text, so it stays next to what it describes. The DELETE constant is the same string `deletionStates` builds today ("DELETE FROM States " plus "where CountryCode=?"), so that method behaves exactly as before.

Edge cases shape how entries are handled. `bindString` rejects null values. In `insertstate` today, a null label or description throws, the exception is caught and nothing is written. Applied to a whole batch, that would throw away the entire country because of one bad entry. So the bulk method skips entries that are null or have a null label or description, and writes the rest.

A repeated name within one batch is harmless. The delete runs first, so the second occurrence finds the first through the count query and updates it. The input North/N then North/NO ends as the single row (C, North, NO), not as two rows.

A null `states` vector just clears the country and commits. A null country code makes the delete's `bindString` throw, which rolls back and returns false. If opening the database itself fails, the exception is caught and false is returned. This path never reaches `endTransaction` on a null database, because the transaction is ended in an inner finally block that only runs after `beginTransaction`.

The success flag is set only after that inner try has completed without throwing, and it sits after `setTransactionSuccessful`. So true always means the commit went through. All four statements are closed in that same inner finally, null-safe through a small helper, so a failure partway through compiling does not leak the ones already compiled.

No existing call site changes. `getstatesforcountry` is untouched, and the entry screens keep getting what they get now. `deletionStates` and `insertstate` keep their signatures and their effects, so the parser continues to work. Moving the parser onto the new method is a separate step, and I will make it once this is in place.

Tests should pin the following. A successful replace leaves exactly the new rows for that country and leaves other countries untouched. A failure injected after the delete leaves the original rows and returns false. Entries with a null label or description are skipped while the others are written. A duplicate name collapses to one row carrying the last description. Finally, `insertstate` still turns (C, North, old) into (C, North, N) for label North and description N.

@@ -3,6 +3,7 @@
  * StateName and StateAbbrev; these are filled from NamePair.label and NamePair.description.
  * insertstate looks for an existing name within the country and either inserts a row or hands off
  * to updateState. getstatesforcountry lists one country's entries and deletionStates clears them.
+ * replaceStates swaps a country's whole list in one transaction, keeping the old rows if it fails.
  */
 package app.database;
 
@@ -19,6 +20,16 @@
 
 public class StateDao extends BaseDao<NamePair> {
 
+	private static final String COUNT_STATE_SQL = "SELECT COUNT(*) FROM States WHERE StateName=? and CountryCode=?";
+
+	// The three positional placeholders are bound as country code, label and description, so
+	// they must follow the table's column order.
+	private static final String INSERT_STATE_SQL = "INSERT INTO States VALUES(?,?,?)";
+
+	private static final String UPDATE_STATE_SQL = "UPDATE States set CountryCode=?,StateName=?,StateAbbrev=? WHERE StateName=? and CountryCode=?";
+
+	private static final String DELETE_STATES_SQL = "DELETE FROM States where CountryCode=?";
+
 	/**
 	 * Removes every row for countryCode. Failures are swallowed, so callers get no signal when the
 	 * delete did not run.
@@ -27,8 +38,7 @@
 		DatabaseHelper.openDataBase();
 		try {
 			DatabaseHelper.database
-					.execSQL("DELETE FROM States "
-							+ "where CountryCode=?", new Object[] { countryCode });
+					.execSQL(DELETE_STATES_SQL, new Object[] { countryCode });
 		} catch (Exception e) {
 		}
 
@@ -69,35 +79,21 @@
 
 	public void insertstate(NamePair list, String countryCode) {
 		SQLiteDatabase sqclite = null;
-		SQLiteStatement sqliteStatement, sqliteStatement_2;
+		SQLiteStatement sqliteStatement, sqliteStatement_2, sqliteStatement_3;
 		try {
 			sqclite = DatabaseHelper.openDataBase();
-			String nSql = "SELECT COUNT(*) FROM States WHERE StateName=? and CountryCode=?";
-
-			// The three positional placeholders are bound below as country code, label and
-			// description, so they must follow the table's column order.
-			String nInsertSql = "INSERT INTO States VALUES(?,?,?)";
 			sqclite.beginTransaction();
-			sqliteStatement = sqclite.compileStatement(nSql);
-			sqliteStatement_2 = sqclite.compileStatement(nInsertSql);
+			sqliteStatement = sqclite.compileStatement(COUNT_STATE_SQL);
+			sqliteStatement_2 = sqclite.compileStatement(INSERT_STATE_SQL);
+			sqliteStatement_3 = sqclite.compileStatement(UPDATE_STATE_SQL);
 			// A null list still commits an empty transaction without writing anything.
 			if (list != null) {
-
-				sqliteStatement.bindString(1, list.label);
-				sqliteStatement.bindString(2, countryCode);
-				if (sqliteStatement.simpleQueryForLong() != 0) {
-					updateState(list, countryCode);
-				} else {
-					sqliteStatement_2.bindString(1, countryCode);
-					sqliteStatement_2.bindString(2, list.label);
-					sqliteStatement_2.bindString(3, list.description);
-					sqliteStatement_2.executeInsert();
-				}
-
+				writeState(sqliteStatement, sqliteStatement_2, sqliteStatement_3, list, countryCode);
 			}
 			sqclite.setTransactionSuccessful();
 			sqliteStatement.close();
 			sqliteStatement_2.close();
+			sqliteStatement_3.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,8 +114,7 @@
 		try {
 			sqclite = DatabaseHelper.openDataBase();
 			sqclite.beginTransaction();
-			String Sql = "UPDATE States set CountryCode=?,StateName=?,StateAbbrev=? WHERE StateName=? and CountryCode=?";
-			sqliteStatement = sqclite.compileStatement(Sql);
+			sqliteStatement = sqclite.compileStatement(UPDATE_STATE_SQL);
 			if (list != null) {
 
 				sqliteStatement.bindString(1, countryCode);
@@ -127,7 +122,7 @@
 				sqliteStatement.bindString(3, list.description);
 				sqliteStatement.bindString(4, list.label);
 				sqliteStatement.bindString(5, countryCode);
-				sqliteStatement.executeInsert();
+				sqliteStatement.executeUpdateDelete();
 
 			}
 			sqclite.setTransactionSuccessful();
@@ -143,4 +138,79 @@
 
 	}
 
+	/**
+	 * Replaces every state of countryCode with the given entries in one transaction. The old rows
+	 * are only gone once all new rows are written; on any failure everything is rolled back, the
+	 * previous rows stay and false is returned. Null entries and entries without a label or
+	 * description are skipped; a name repeated in the batch keeps one row with the last description.
+	 */
+	public boolean replaceStates(String countryCode, Vector<NamePair> states) {
+		SQLiteDatabase sqclite = null;
+		SQLiteStatement deleteStatement = null, countStatement = null, insertStatement = null, updateStatement = null;
+		boolean replaced = false;
+		try {
+			sqclite = DatabaseHelper.openDataBase();
+			sqclite.beginTransaction();
+			try {
+				deleteStatement = sqclite.compileStatement(DELETE_STATES_SQL);
+				countStatement = sqclite.compileStatement(COUNT_STATE_SQL);
+				insertStatement = sqclite.compileStatement(INSERT_STATE_SQL);
+				updateStatement = sqclite.compileStatement(UPDATE_STATE_SQL);
+				deleteStatement.bindString(1, countryCode);
+				deleteStatement.executeUpdateDelete();
+				if (states != null) {
+					for (NamePair state : states) {
+						if (state == null || state.label == null || state.description == null) {
+							continue;
+						}
+						writeState(countStatement, insertStatement, updateStatement, state, countryCode);
+					}
+				}
+				sqclite.setTransactionSuccessful();
+			} finally {
+				closeStatement(deleteStatement);
+				closeStatement(countStatement);
+				closeStatement(insertStatement);
+				closeStatement(updateStatement);
+				sqclite.endTransaction();
+			}
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return replaced;
+	}
+
+	/*
+	 * Updates the abbreviation of the state when its name already exists in the country and
+	 * inserts a new row otherwise. The statements may be reused, so their bindings are cleared.
+	 */
+	private static void writeState(SQLiteStatement countStatement, SQLiteStatement insertStatement,
+			SQLiteStatement updateStatement, NamePair state, String countryCode) {
+		countStatement.clearBindings();
+		countStatement.bindString(1, state.label);
+		countStatement.bindString(2, countryCode);
+		if (countStatement.simpleQueryForLong() != 0) {
+			updateStatement.clearBindings();
+			updateStatement.bindString(1, countryCode);
+			updateStatement.bindString(2, state.label);
+			updateStatement.bindString(3, state.description);
+			updateStatement.bindString(4, state.label);
+			updateStatement.bindString(5, countryCode);
+			updateStatement.executeUpdateDelete();
+		} else {
+			insertStatement.clearBindings();
+			insertStatement.bindString(1, countryCode);
+			insertStatement.bindString(2, state.label);
+			insertStatement.bindString(3, state.description);
+			insertStatement.executeInsert();
+		}
+	}
+
+	private static void closeStatement(SQLiteStatement statement) {
+		if (statement != null) {
+			statement.close();
+		}
+	}
+
 }
